The six raise probes all fail with exactly the same text. Whichever one is called, the RuntimeException that reaches the caller reads "java.lang.Exception: Failed", so a log or report that keeps only the message cannot tell which probe went off. Each probe's exception message should name the method that raised it and still contain the word Failed. The type thrown stays RuntimeException, and getCause() must still return a plain checked Exception with message "Failed". The changed message text should be stated in each method's documentation, so callers know what to expect.

The six methods raiseChained, raiseLinked, raiseNested, raiseWrappedError, raiseCause and raiseBoxed have the same body under different names. Each one throws a new Exception with the message "Failed" inside a try, catches it on the next line, and rethrows it wrapped by the one-argument RuntimeException constructor. Nothing in the result depends on which method ran, apart from the stack trace.

The one-argument constructor is where the information gets lost. When RuntimeException is given only a cause, it takes the cause's toString() as its own message. Here that is the class name of the checked exception followed by its text, so getMessage() gives "java.lang.Exception: Failed" for all six. The message repeats what getCause() already says and adds nothing about where the failure came from. A reader with the full trace can work it out from the top frame, but anyone who records only getMessage() or toString() cannot.

Take raiseLinked and raiseBoxed as two inputs. At present both give getMessage() equal to "java.lang.Exception: Failed", and both print as "java.lang.RuntimeException: java.lang.Exception: Failed". With an explicit message, raiseLinked gives "raiseLinked: Failed" and raiseBoxed gives "raiseBoxed: Failed", and the printed forms become "java.lang.RuntimeException: raiseLinked: Failed" and "java.lang.RuntimeException: raiseBoxed: Failed". The cause in both cases is still an Exception whose message is "Failed".

I put the method name first and keep the word Failed after it. The name is the part that differs, so it belongs at the front where it is easy to scan for. Keeping Failed means a caller that merely looks for that word in the message still finds it. A caller that compares the whole message with "java.lang.Exception: Failed" does notice the difference. That cannot be avoided, since the whole point is that this text stops being the same everywhere, and such a comparison can look at the cause instead.

The cause is something I want to leave alone. The comment in raiseChained tells callers that getCause() returns the Exception with message Failed, which reads as a promise, and the other five behave the same way. Putting the method name into the inner exception would be the smaller step, because the one-argument constructor would then carry it outward by itself. But it would break that promise and would leave the class name of the checked exception at the front of the outer message. So the name goes on the wrapper only.

Once the wrapper has its own message, the try and catch have no work left to do. The only statement in the try is the throw, and the catch exists only to pick up that same object. I can hand a new Exception("Failed") straight to the two-argument RuntimeException constructor. The checked exception never leaves the method as a thrown exception, so no throws clause is needed, and each method still ends by throwing. It also puts both message texts on one line, which makes it harder to alter one and forget the other.

Building the cause directly does not cost any diagnostic detail. A Java exception records its stack when it is constructed, not when it is thrown, and both objects are still constructed inside the raise method itself. The top frame of the wrapper and of the cause therefore remains the probe that was called. The only difference in the trace is that the two now share a line number, where before the cause was created a couple of lines above the wrapper.

A shared private helper that takes the probe's name and builds the exception is tempting, given six near-identical bodies. I decide against it because the constructors would then run in the helper, and the helper would become the top frame of every trace. That makes the trace a little worse while I am trying to make the message better. Reading the name from the stack at run time has a similar cost in clarity for no gain over a literal. With a single statement per method, the repetition is cheap.

The contract should sit where callers look for it. At present only raiseChained says anything about what is thrown, and it does so in a comment inside the body. I move that into a @throws note above the method and give the other five the same kind of note, each with its exact message. The literal name in each string does have to follow the method if it is ever renamed, and having the documented text directly above the throw makes a mismatch easy to spot.

A test should call each of the six methods and check four things: that a RuntimeException comes out, that its message is the method's own name followed by ": Failed", that getCause() is exactly of class Exception, and that the cause's message is "Failed". It is also worth checking that the six messages are all different, since a name copied from the neighbouring method is the most likely slip here.

@@ -49,54 +49,52 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with message "raiseChained: Failed"; getCause() returns
+     *     the checked Exception with message "Failed"
+     */
     public void raiseChained() {
-        try {
-            // Callers see a RuntimeException whose getCause() returns this Exception with message
-            // Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseChained: Failed", new Exception("Failed"));
     }
 
+    /**
+     * @throws RuntimeException always, with message "raiseLinked: Failed"; getCause() returns
+     *     the checked Exception with message "Failed"
+     */
     public void raiseLinked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseLinked: Failed", new Exception("Failed"));
     }
 
+    /**
+     * @throws RuntimeException always, with message "raiseNested: Failed"; getCause() returns
+     *     the checked Exception with message "Failed"
+     */
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseNested: Failed", new Exception("Failed"));
     }
 
+    /**
+     * @throws RuntimeException always, with message "raiseWrappedError: Failed"; getCause() returns
+     *     the checked Exception with message "Failed"
+     */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseWrappedError: Failed", new Exception("Failed"));
     }
 
+    /**
+     * @throws RuntimeException always, with message "raiseCause: Failed"; getCause() returns
+     *     the checked Exception with message "Failed"
+     */
     public void raiseCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseCause: Failed", new Exception("Failed"));
     }
 
+    /**
+     * @throws RuntimeException always, with message "raiseBoxed: Failed"; getCause() returns
+     *     the checked Exception with message "Failed"
+     */
     public void raiseBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseBoxed: Failed", new Exception("Failed"));
     }
 
     public Date pollDate() {
